The facade tests only cover HL7 payloads that arrive already filled in from parsed XML. Nothing checks that a caller can take a request with an empty payload, fill in its wildcard attributes and raw HL7 child elements in code, and get them written out and read back intact. That is how requests are built before they are sent, so it needs coverage.

Today the first test unmarshals hand-written XML in which the payload already carries ITSVersion and two hl7-namespaced children. It then marshals that same element and checks a string fragment. The second test only confirms that the facade root resolves to the facade class. Every payload value exercised so far was produced by the unmarshaller itself. Whether the wildcard map from getOtherAttributes() and the DOM list from getAny() also serialise content that application code puts there is never checked. A caller building a request works the other way round: it adds an attribute entry and a DOM Element it created itself. That path is the gap.

I want a third test that starts from the smallest request the second test already uses, an empty PRPA_IN201301UV02 followed by an empty assertion. Into the payload it puts the QName ITSVersion with the value XML_1.0. It also adds one element created with createElementNS in the urn:hl7-org:v3 namespace, carrying extension="MSG-2". It marshals the request, unmarshals the output again, and checks the re-read payload. I prefer that over a string-contains check like the first test's. A DOM element created outside the unmarshaller may be written with a generated prefix and its own namespace declaration, so the exact text is not stable. The re-read object model is stable. I keep the marshalled XML as the assertion message, as the first test does, so a failure shows what was written.

To create the element I need a DOM document. The standard DocumentBuilderFactory gives one without touching any project code, so its import is the only other change. I chain newInstance().newDocumentBuilder().newDocument() and call createElementNS directly. That avoids also importing Document. Element is already imported, and getAny() is typed so that get(0) returns an Element without a cast, as the first test shows.

Take the input with an empty payload. Right after unmarshalling, getOtherAttributes() is empty and getAny().size() is 0. After the in-code additions and the round trip, the re-read payload must give "XML_1.0" for new QName("ITSVersion"), hold exactly 1 child, report that child's namespace URI as urn:hl7-org:v3 and its extension attribute as MSG-2. The assertion must also still be present after the payload. If the marshaller dropped caller-built DOM children, the size check would read 0 and fail. If it dropped map entries, the attribute lookup would return null.

The existing tests stay as they are, and none of their checks are loosened. I make no change to ObjectFactory, the facade type or the HL7 classes. The test only reads through getPRPAIN201301UV02(), getOtherAttributes(), getAny() and getAssertion(), which the file already calls the same way. The header comment describes the first two tests and stays true.

@@ -17,6 +17,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.hl7.v3.PRPAIN201301UV02;
 import org.junit.Test;
@@ -70,4 +71,33 @@
         // The cast throws ClassCastException if the element was mapped to the HL7 class instead.
         assertNotNull(((AddPatientCorrelationRequestType) read).getAssertion());
     }
+
+    @Test
+    public void addRequestWritesPayloadContentAddedInCode() throws Exception {
+        // Starts from an empty payload and fills the wildcard attribute map and the DOM children
+        // in code, as a caller building a request would, then reads the marshalled XML back.
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        JAXBElement<?> element = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(
+                "<pcf:AddPatientCorrelationRequest xmlns:pcf=\"urn:gov:hhs:fha:nhinc:common:patientcorrelationfacade\">"
+                        + "<PRPA_IN201301UV02/><assertion/></pcf:AddPatientCorrelationRequest>"));
+        PRPAIN201301UV02 payload = ((AddPatientCorrelationRequestType) element.getValue()).getPRPAIN201301UV02();
+        payload.getOtherAttributes().put(new QName("ITSVersion"), "XML_1.0");
+        Element id = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
+                .createElementNS("urn:hl7-org:v3", "hl7:id");
+        id.setAttribute("extension", "MSG-2");
+        payload.getAny().add(id);
+
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(element, out);
+        // The prefix chosen for the added element may vary, so the output is checked by reading it
+        // back rather than by comparing text. The message argument prints the full XML.
+        AddPatientCorrelationRequestType reread = (AddPatientCorrelationRequestType) ((JAXBElement<?>) context
+                .createUnmarshaller().unmarshal(new StringReader(out.toString()))).getValue();
+        PRPAIN201301UV02 rereadPayload = reread.getPRPAIN201301UV02();
+        assertEquals(out.toString(), "XML_1.0", rereadPayload.getOtherAttributes().get(new QName("ITSVersion")));
+        assertEquals(out.toString(), 1, rereadPayload.getAny().size());
+        assertEquals("urn:hl7-org:v3", rereadPayload.getAny().get(0).getNamespaceURI());
+        assertEquals("MSG-2", rereadPayload.getAny().get(0).getAttribute("extension"));
+        assertNotNull(reread.getAssertion());
+    }
 }
